The countdown in each message row starts over whenever the row is bound again. Scroll a row away and back, or refresh the adapter, and it shows the full endTime once more, even though that time has been running all along. An order whose time ran out while off screen comes back with "我要抢单" and a fresh countdown, which invites users to grab orders that are already closed. Each record's remaining time should keep counting from when the list was loaded, and a record whose time is used up should stay shown as ended.

Today every bind treats the record's endTime as if the clock started at that moment. Once the old timer is cancelled, a positive endTime builds a CountDownTimer of Long.parseLong(info.getEndTime()) * 1000 ms. The isEnd "1" branch then writes formatTime(info.getEndTime()) into time1. The adapter keeps no memory of when it first saw the record. Only the holder carries state, in its countDownTimer field, and a recycled holder serves a different record. So the countdown lives exactly as long as the row stays on screen.

Here is a concrete case. Take endTime "90" and isEnd "1". The row is bound at t0, scrolled off, and bound again at t0 + 40 s. The current code shows 00时1分30秒 and counts 90000 ms from scratch. Bound again at t0 + 100 s, it does the same and shows "我要抢单" with corner3. That is wrong, because the record's 90 s had already run out at t0 + 90 s. The ended state set in onFinish is thrown away on the next bind, because the isEnd block at the end of the bind always wins and knows nothing about expiry.

The fix is to anchor each record to a point in time and derive the remaining time from that anchor on every bind. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. endTime is a count of seconds left, not a wall-clock deadline, so only elapsed time matters. elapsedRealtime keeps counting through deep sleep and does not jump when the user changes the clock. The remaining time at a bind is then endTime × 1000 minus the time since the anchor.

The open question is when to take the anchor. Ideally it is when the server answered. But I do not want to hook into MyBaseAdapter's way of replacing data, because I would have to guess its methods. The fragment constructs the adapter with a null list, so data almost certainly arrives later through the base class. The next best moment is the first bind after new records appear, which follows the load within a frame.

Anchoring each record only at its own first bind would be wrong for rows far down the list. They would start counting only when the user scrolls to them. So when a bind meets a record without an anchor, I stamp every record in data that lacks one with the same now. That pass also rebuilds the map from data, which drops anchors of records that have left the list. Without that, a refreshing list would keep every old record alive.

For the map I use an IdentityHashMap keyed by the record object. I do not know whether DataListBean overrides equals and hashCode. A value-based map could merge two distinct records with equal fields, or break if a field changed. A new object after a refresh getting a fresh anchor is exactly right, since the server's endTime for it is fresh too. The rebuild only happens when an unknown record turns up, so ordinary scrolling stays constant time per bind.

With the remaining time known, the bind becomes a single decision instead of a timer branch overridden by an isEnd branch. A row is ended when isEnd is "0", as before. It is also ended when endTime was positive and the remaining time is now zero or less. Ended rows get the "已结束" text, corner27 and a zeroed clock, and they start no timer. Today a timer is started and then immediately cancelled when isEnd is "0". That showed the same thing but wasted a timer and left a dead entry in countDownMap. Open rows with time left show formatTime of the remaining whole seconds, then start a CountDownTimer of the remaining milliseconds and record it in countDownMap as before.

I am careful with endTime zero or negative and isEnd not "0". The present lines first set the ended text in the no-timer branch. The isEnd else branch then overwrites it with "我要抢单", corner3 and formatTime(info.getEndTime()). The task does not ask me to change that, so I keep it as a third branch with the same three settings. This is why the expiry test is endTime > 0 && remaining <= 0 and not just remaining <= 0. Otherwise a record with endTime "0" would flip to ended and change its button.

The three lines that write the ended state appear three times in the present bind. Now they are needed both in the bind and in onFinish, so they move into one small helper. This also makes it explicit that a timer finishing and a later rebind show the same state. That consistency is the point of the change.

Parsing stays where it was. The bound record's endTime goes through Integer.parseInt once, so a non-numeric value still throws NumberFormatException from that row's bind and no other. The anchoring pass deliberately parses nothing. It only stores times, so a bad endTime on one record cannot make another row's bind fail. The remaining computation multiplies by 1000L, so a large endTime cannot overflow int.

The holder now also sets countDownTimer to null after cancelling it. The ended and no-time branches start no timer, and a stale cancelled reference would otherwise linger. It was harmless, but no longer reflects the row. cancelAllTimers keeps its behaviour and its map clearing. I leave the anchors alone there. The fragment calls it when it tears down, probably in onDestroy, and if the adapter were reused the anchors are what let a rebind resume correctly.

The worked examples under the new lines are as follows. At the first bind of the "90" record, the anchor equals now and the remaining time is 90000 ms. The text is formatTime("90"), which is 00时1分30秒, the same as today. At t0 + 40 s the remaining time is 50000 ms, so time1 shows 00时00分50秒 and the timer runs 50000 ms. At t0 + 100 s the remaining time is −10000 ms, so the row binds straight to "已结束" with no timer. A row whose remaining time is 84500 ms shows 00时1分24秒 at once, and the first tick, truncating 84500 to 84, shows the same.

The file's opening comment describes the old rule of starting a timer whenever endTime is positive, so I rewrite it to describe the anchoring and the new ended rule. The comments inside the bind that talk about endTime × 1000 and the isEnd override are replaced to match the new lines. The imports gain SystemClock, IdentityHashMap and Map.

A test should pin down four things. The first bind of a record reproduces today's text exactly. A rebind after some elapsed time shows the reduced time and a timer of that length. A rebind after expiry shows the ended state without starting a timer. Records present at the first bind all share that bind's anchor, even if they are bound much later. It should also check that endTime "0" with isEnd "1" still shows "我要抢单" and formatTime("0"). Finally, replacing data with new objects should drop the old anchors and start fresh ones.

@@ -1,15 +1,19 @@
 /*
  * Lists MessagesInfo.DataListBean records in item_message rows, each with a live countdown of the
- * record's remaining seconds. Each bind cancels the holder's previous timer and, when endTime is
- * positive, starts a new one-second CountDownTimer. That timer is recorded in countDownMap so
- * cancelAllTimers can stop every started timer later. After the timer setup, the isEnd flag picks
- * the button text, its background and the initial time1 text. formatTime turns a count of seconds
- * into an hours-minutes-seconds string, used both by the ticks and by the initial display.
+ * record's remaining seconds. endTime is read as the seconds left when the record was stamped: the
+ * first bind that meets an unknown record stamps it, together with every other new record in the
+ * list, with the current elapsed realtime, so a later bind shows endTime minus the time since then
+ * instead of starting over. Each bind cancels the holder's previous timer and, for a record that is
+ * still open and has time left, starts a one-second CountDownTimer for what is left. That timer is
+ * recorded in countDownMap so cancelAllTimers can stop every started timer later. A record is shown
+ * as ended when isEnd is "0" or when its positive endTime has run out. formatTime turns a count of
+ * seconds into an hours-minutes-seconds string, used both by the ticks and by the initial display.
  */
 package com.lanravan.buildeapp.adapter;
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -23,7 +27,9 @@
 import com.lanravan.buildeapp.base.MyBaseAdapter;
 import com.lanravan.buildeapp.bean.MessagesInfo;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageAdapter extends MyBaseAdapter<MessagesInfo.DataListBean, MessageAdapter.ViewHolder> {
     /**
@@ -31,6 +37,11 @@
      * entry instead of adding a new one. The 10 is only an initial capacity.
      */
     private SparseArray<CountDownTimer> countDownMap = new SparseArray<CountDownTimer>(10);
+    /**
+     * The elapsed realtime at which each record in data was stamped, keyed by the record object
+     * itself. A record's countdown runs from this moment, however often its row is bound again.
+     */
+    private Map<MessagesInfo.DataListBean, Long> anchors = new IdentityHashMap<MessagesInfo.DataListBean, Long>();
     public MessageAdapter(Activity context, List data) {
         super(context, data);
     }
@@ -47,13 +58,34 @@
         // stops that timer from writing the old countdown into this row.
         if(holder.countDownTimer!=null){
             holder.countDownTimer.cancel();
+            holder.countDownTimer=null;
         }
         // endTime is whole seconds and must parse as an int here, otherwise the bind throws
-        // NumberFormatException. Zero or a negative value means no timer is started.
-        if(Integer.parseInt(info.getEndTime())>0){
-            // Counts down endTime × 1000 ms with a tick every 1000 ms. For endTime "90" the total
-            // is 90000 ms.
-            holder.countDownTimer=new CountDownTimer(Long.parseLong(info.getEndTime()) * 1000, 1000) {
+        // NumberFormatException.
+        int endTime=Integer.parseInt(info.getEndTime());
+        // What is left of endTime after the time that has passed since the record was stamped.
+        // When this very bind stamps the record, it is exactly endTime × 1000 ms.
+        long remaining=remainingMillis(info, endTime, SystemClock.elapsedRealtime());
+        // A record that started with time and has used it up is over, the same as one marked with
+        // isEnd "0". Zero or a negative endTime never counts as run out, so such a row keeps the
+        // open button below.
+        boolean ended=TextUtils.equals(info.getIsEnd(), "0") || (endTime>0 && remaining<=0);
+        holder.title.setText(info.getTitle());
+        holder.address.setText(info.getAddress());
+        holder.instance.setText(info.getDistance());
+        holder.num.setText(info.getPeople());
+        if (ended) {
+            // An ended row starts no timer, so time1 stays zeroed.
+            showEnded(holder);
+        } else if (endTime > 0) {
+            holder.jingbiao.setText("我要抢单");
+            holder.jingbiao.setBackgroundResource(R.drawable.corner3);
+            // The remaining time is shown at once, so the row has a value before the timer's
+            // first tick, posted after this bind returns, replaces it.
+            holder.time1.setText(formatTime("" + remaining / 1000));
+            // Counts down only what is left, with a tick every 1000 ms. For endTime "90" bound
+            // 40 s after the record was stamped, that is 50000 ms.
+            holder.countDownTimer=new CountDownTimer(remaining, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Each tick shows the whole seconds left, truncated. For example, 89999 ms
@@ -62,43 +94,19 @@
                 }
                 @Override
                 public void onFinish() {
-                    // On finish the button switches to the ended text and background and the clock
-                    // is zeroed, the same state as the no-timer branch below.
-                    holder.jingbiao.setText("已结束");
-                    holder.jingbiao.setBackgroundResource(R.drawable.corner27);
-                    holder.time1.setText("00时00分00秒");
+                    // On finish the row switches to the same ended state a later bind shows.
+                    showEnded(holder);
                 }
             }.start();
             // Recorded under time1's hash code so cancelAllTimers can reach it. A later put for
             // the same holder overwrites the timer that was just cancelled.
             countDownMap.put(holder.time1.hashCode(), holder.countDownTimer);
-
-        }else{
-            // With no remaining time, the row goes straight to the ended state ("ended") without
-            // starting a timer.
-            holder.jingbiao.setText("已结束");
-            holder.jingbiao.setBackgroundResource(R.drawable.corner27);
-            holder.time1.setText("00时00分00秒");
-        }
-        holder.title.setText(info.getTitle());
-        holder.address.setText(info.getAddress());
-        holder.instance.setText(info.getDistance());
-        holder.num.setText(info.getPeople());
-        // This runs after the timer branch, so isEnd decides the button state. An ended row stops
-        // its timer so time1 stays zeroed.
-        if (TextUtils.equals(info.getIsEnd(), "0")) {
-            if (holder.countDownTimer != null) {
-                holder.countDownTimer.cancel();
-            }
-            holder.jingbiao.setText("已结束");
-            holder.jingbiao.setBackgroundResource(R.drawable.corner27);
-            holder.time1.setText("00时00分00秒");
         } else {
+            // With no time given and isEnd not "0", the button stays open and time1 shows endTime
+            // as it stands.
             holder.jingbiao.setText("我要抢单");
             holder.jingbiao.setBackgroundResource(R.drawable.corner3);
-           // The full remaining time is shown at once, so the row has a value before the timer's
-           // first tick, posted after this bind returns, replaces it.
-           holder.time1.setText(formatTime(info.getEndTime()));
+            holder.time1.setText(formatTime(info.getEndTime()));
         }
 
     }
@@ -111,8 +119,45 @@
             countDownMap.valueAt(i).cancel();
         }
         // After clearing, holders still reference their cancelled timers. The next bind cancels
-        // them again before replacing them.
+        // them again before replacing them. The stamps in anchors are kept, so a later bind
+        // resumes each countdown where it stands instead of starting over.
         countDownMap.clear();
+    }
+
+    /**
+     * Returns endTime × 1000 ms minus the time since the record was stamped. A record without a
+     * stamp makes every unstamped record in data take now as its stamp.
+     */
+    private long remainingMillis(MessagesInfo.DataListBean info, int endTime, long now) {
+        Long anchor = anchors.get(info);
+        if (anchor == null) {
+            stampRecords(now);
+            anchor = anchors.get(info);
+        }
+        return endTime * 1000L - (now - anchor);
+    }
+
+    /**
+     * Gives every record in data that has no stamp yet the time now, and drops the stamps of
+     * records that have left data, so a refreshed list does not keep the old records alive.
+     * Nothing is parsed here, so a bad endTime only fails the bind of its own row.
+     */
+    private void stampRecords(long now) {
+        Map<MessagesInfo.DataListBean, Long> kept = new IdentityHashMap<MessagesInfo.DataListBean, Long>();
+        for (MessagesInfo.DataListBean record : data) {
+            Long anchor = anchors.get(record);
+            kept.put(record, anchor != null ? anchor : now);
+        }
+        anchors = kept;
+    }
+
+    /**
+     * Puts the row in the ended state: the ended button text and background and a zeroed clock.
+     */
+    private void showEnded(ViewHolder holder) {
+        holder.jingbiao.setText("已结束");
+        holder.jingbiao.setBackgroundResource(R.drawable.corner27);
+        holder.time1.setText("00时00分00秒");
     }
 
     /**
